ProxyRefreshWrapper is an open class, but a subclass has no practical say in what the wrapped header does to the controller. Requests to set the position, clear the listeners or enable the spinner go straight to the controller, and the fields that identify those requests are private. A subclass that wants to replace a position or ignore a disable request would have to reimplement the proxy handling.

Let subclasses adjust or drop each of these three requests separately, including the position taken from the layout params of a plain view. A wrapper that customises nothing must behave exactly as it does now.

The class is declared `open`, which invites subclassing, yet the useful decisions are sealed inside `invoke()`. When a proxied call matches `intArgMethod`, the handler calls `setPosition` on the target. When it matches `noArgMethod`, it calls `clearListeners`, and when it matches `booleanArgMethod`, it calls `setSpinnerEnabled`. Each mapping is written directly into its branch, so the only thing a subclass can override is the whole of `invoke()`.

Overriding `invoke()` does not help much. `target`, `intArgMethod` and `noArgMethod` are private, so a subclass can neither tell which proxied `Method` stands for which request nor reach the controller that should receive it. It would have to repeat the matching itself and keep it in step with the setup calls in `onStateChanged`. That is a lot of knowledge to copy just to change one argument.

There is also a second route to the controller's position. A view that is not a `RefreshComponent` gets no proxy, and if its params are `SmartRefreshLayout.LayoutParams`, their `backgroundColor` goes directly to `controller.setPosition`. A solution that covers only the proxy branches would leave a subclass controlling the position for some views and not for others. Both routes should therefore go through the same extension point.

I add three protected open methods, one per request: `onPositionRequested`, `onClearListenersRequested` and `onSpinnerEnabledRequested`. Each takes the controller, plus the value where there is one, and its default body makes the controller call that the branch makes today. A subclass can call super with another value, or leave super out to drop the request. Protected visibility fits because these are decisions for the wrapper's own subclasses and not operations for outside callers.

I considered making the private fields protected instead. That would expose mutable `Method` slots whose meaning depends on the order in which they are filled, and a subclass could break the mapping by writing to them. Constructor options, such as a fixed position or a flag that ignores disable requests, would cover only the cases I think of now. Methods let the subclass decide per call, and they leave the constructor as it is.

Take a header that calls the recorded integer method on the proxy with 240. Under the present lines the handler runs `it.setPosition(240)`. Under the new lines it runs `onPositionRequested(it, 240)`, whose default body calls `controller.setPosition(240)`, so the controller receives the same value. If a subclass overrides the method and passes 120 to super, the controller receives 120, which a subclass cannot arrange today without replacing the handler.

The boolean request works the same way. A call with `false` on the recorded boolean method currently ends in `setSpinnerEnabled(false)`, and the default `onSpinnerEnabledRequested` ends there too. A subclass that calls super only when `enabled` is true would leave the spinner alone in that case. The branches still evaluate to `null` after the call, so the methods can return nothing and an override has no result to get wrong.

The controller passed to each method is the target itself, not the proxy. This matters because a call made on the proxy comes back into `invoke()`: an override that used the proxy to call the recorded integer method would reach `onPositionRequested` again and could recurse without end. With the target as parameter, an override can call any controller method directly, and nothing is redirected a second time. I say this in the documentation of the parameters.

One case needs an explicit warning. `onStateChanged` makes three setup calls, `clearListenersAt(0)`, `prepare()` and `setEnabled(false)`, before it assigns `target`. On the first run there is no target, so they are only recorded. If `onStateChanged` runs again on a `RefreshComponent`, the previous target is still set and the same calls are forwarded to it, so the new methods see a position of 0, a clear request and `false` that the header never asked for. The controller already receives these calls today, and suppressing them would change results that nobody has asked to change. I keep that behaviour and describe it in the comment beside the assignment, where a subclass author will look for the reason.

Two comments have to follow the code. The documentation of `invoke()` says that the recorded methods are redirected to other target methods, which is no longer precise, so it should name the three new methods. The class itself has no description, and an extension point that is not mentioned there is easy to miss, so a short one belongs above the declaration. The new names could also collide with members of `RefreshHeaderWrapper` or of existing subclasses. The `Requested` suffix makes that unlikely, but it still has to be checked when the project is built.

A test should first pin down the defaults: with a fake controller and a header that makes each recorded call, `setPosition`, `clearListeners` and `setSpinnerEnabled` each arrive with the argument given. A second test should use a subclass that replaces the position and drops the disable request, and check that the other request still arrives. A third should use a plain view with `SmartRefreshLayout.LayoutParams` and check that its `backgroundColor` passes through the overridden position method. Running `onStateChanged` twice is worth a case as well, so that the setup calls reaching the previous target stay a documented fact.

@@ -6,6 +6,14 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
+/**
+ * Passes state changes on to the wrapped view. A [RefreshComponent] is given a proxy of the controller,
+ * and three of the proxy's methods are redirected to other controller methods.
+ *
+ * Subclasses can override [onPositionRequested], [onClearListenersRequested] and
+ * [onSpinnerEnabledRequested] to change or drop what the wrapped view asks of the controller.
+ * The default implementations pass every request on unchanged.
+ */
 open class ProxyRefreshWrapper(view: View) : RefreshHeaderWrapper(view), InvocationHandler, RefreshStateListener {
     private var target: RefreshController? = null
     private var intArgMethod: Method? = null
@@ -28,7 +36,9 @@
                 prepare()
                 setEnabled(false)
                 // Set only after the three recording calls; an earlier target would make invoke()
-                // forward them instead of recording them.
+                // forward them instead of recording them. When onStateChanged runs again, the previous
+                // target is still set, so these calls reach the on...Requested methods for that target,
+                // with 0 as the position and false as the enabled state.
                 target = controller
             }.let {
                 spinner.onStartAnimator(it, oldRefreshState, newRefreshState)
@@ -38,7 +48,8 @@
             // pass their backgroundColor on as the position.
             spinner.layoutParams.let {
                 if (it is SmartRefreshLayout.LayoutParams) {
-                    controller.setPosition(it.backgroundColor)
+                    // same method as for proxied calls, so an override covers both kinds of view
+                    onPositionRequested(controller, it.backgroundColor)
                 }
             }
         }
@@ -46,24 +57,25 @@
 
     /**
      * Forwards calls made on the proxy to [target]. The three methods recorded while no target was set
-     * are redirected to other target methods; methods returning [RefreshController] return the proxy.
+     * are redirected through [onPositionRequested], [onClearListenersRequested] and
+     * [onSpinnerEnabledRequested]; methods returning [RefreshController] return the proxy.
      */
     override fun invoke(o: Any?, method: Method, args: Array<Any?>?): Any? {
         // With no target, nothing is forwarded and result stays null.
         val result = target?.let {
             when {
                 method == intArgMethod -> {
-                    it.setPosition(args!![0] as Int)
+                    onPositionRequested(it, args!![0] as Int)
                     null
                 }
 
                 method == noArgMethod -> {
-                    it.clearListeners()
+                    onClearListenersRequested(it)
                     null
                 }
 
                 method == booleanArgMethod -> {
-                    it.setSpinnerEnabled(args!![0] as Boolean)
+                    onSpinnerEnabledRequested(it, args!![0] as Boolean)
                     null
                 }
 
@@ -98,4 +110,40 @@
         }
         return result
     }
+
+    /**
+     * Called when the wrapped view asks for a position, either through the proxy or, for a view that
+     * is not a [RefreshComponent], through the backgroundColor of its layout params.
+     *
+     * Override to pass on another position, or leave out the super call to drop the request.
+     *
+     * @param controller the controller itself, not the proxy, so calls made on it are not redirected
+     * @param position the requested position
+     */
+    protected open fun onPositionRequested(controller: RefreshController, position: Int) {
+        controller.setPosition(position)
+    }
+
+    /**
+     * Called when the wrapped view asks through the proxy for the listeners to be cleared.
+     *
+     * Leave out the super call to keep the listeners.
+     *
+     * @param controller the controller itself, not the proxy, so calls made on it are not redirected
+     */
+    protected open fun onClearListenersRequested(controller: RefreshController) {
+        controller.clearListeners()
+    }
+
+    /**
+     * Called when the wrapped view asks through the proxy for the spinner to be enabled or disabled.
+     *
+     * Override to pass on another state, or leave out the super call to drop the request.
+     *
+     * @param controller the controller itself, not the proxy, so calls made on it are not redirected
+     * @param enabled the requested state
+     */
+    protected open fun onSpinnerEnabledRequested(controller: RefreshController, enabled: Boolean) {
+        controller.setSpinnerEnabled(enabled)
+    }
 }
